The icon buttons always draw their background with the same rounded corner: the glow and the inset highlight are both drawn with a corner radius fixed at 8. Screens that want a squarer or a pill-like look for these buttons cannot get one without copying the whole button. I want the corner radius of the drawn background to be something a caller can choose. Existing calls, such as the ones on the home screen, must keep compiling and keep looking exactly as they do today. A negative or meaningless radius should simply give square corners rather than odd drawing.

Today `LabelButton` builds its background inside `DrawGlowLambda`. Both the glow rectangle and the highlight rectangle get `cornerRadius = a.f_2.b(cornerPx, cornerPx)`, and `cornerPx` is always `drawScope.V(8)`. The inset next to it is `drawScope.V(3)`. Nothing in the signature reaches that 8, so every button shares one corner shape. The surrounding code already tunes a lot per call: color, horizontal padding, and shadow offset and blur for the label. The corner is one visual choice that is hard-coded.

The home screen calls `LabelButton` positionally with the eight-argument shape (onClick, icon, label, color, horizontal, composer, changed, defaults). If I add a parameter to that method, those calls break. So I keep the existing signature as a thin entry point that forwards to a new nine-argument `LabelButton` with `8.0F` as the radius. The real body moves to the new method. The old entry point opens no group of its own, and the new one still starts with `composer.u(-1456205883)`. Because the radius passed along is 8, the old callers reach exactly the same drawing code with the same value.

I considered using a free bit of `defaults` to mean "use 8 for the radius". That still needs a new positional argument in Java, so it does not spare the callers anything. It would also mix a real value into a bitmask that already encodes the color swap. A plain overload is simpler and keeps the `defaults` handling untouched.

The important subtlety is caching. The draw lambda is only rebuilt when `composerImpl.I(glowBrush) | composerImpl.I(highlightBrush)` reports a change, or when `c0()` returns `x.h_2.a_2.a`. Otherwise the stored object is reused. If the lambda captures a radius but the radius is not part of that check, a recomposition with a new radius and unchanged brushes would keep drawing the old corner. So the corner joins the keys as a third `composerImpl.I` call, boxed with `Float.valueOf`. The brushes are passed as objects, so `I` probably accepts any object and compares by equality. That should still be checked, but boxing keeps the call in the same form the file already uses. The non-short-circuit `|` stays, so all three checks run every time. I rename the result to `drawInputsChanged` and correct the two comments that speak only of brushes. I leave the group key `511388516` as it is, since it only identifies the group.

For clamping, I compute `corner` once, before the remember block, as `cornerRadius > 0.0F ? cornerRadius : 0.0F`. A negative radius fails the test and becomes 0. NaN also fails the test, so it becomes 0 as well. That matters beyond drawing: a NaN key would always compare equal to itself when boxed, but passing NaN on to `drawScope.V` would make the corner meaningless. The clamped value is `final`, so the local lambda class can capture it. I do not cap the radius against the button height and leave large radii to the drawing call, as the fixed 8 did.

Some examples. With the old call and no radius argument, `corner` is 8, `cornerPx` is `drawScope.V(8)`, and the inset is `drawScope.V(3)`, the same as now. With `cornerRadius` 12, the glow and highlight both use `drawScope.V(12)` while the inset stays `drawScope.V(3)`, so the highlight's top-left and size are unchanged. With `cornerRadius` -4, `corner` is 0 and both rectangles are drawn with `drawScope.V(0)` corners.

The restart lambda stored in `scopeUpdate.d` must call the nine-argument method and pass `cornerRadius`. Otherwise a restarted scope would fall back to 8 and the button would change shape on recomposition. I pass the raw argument rather than the clamped value. Clamping again gives the same result, so passing the raw value keeps the re-call mirroring the original arguments, like `defaults` already does. The comment over the draw code that names 3 and 8 becomes false and needs to mention the clamped corner instead.

A test should pin down several things. The eight-argument call draws with radius 8. A nine-argument call with 12 draws with 12. Negative and NaN radii draw square corners. Changing only the radius between recompositions, with the same color, replaces the cached draw lambda. A restarted scope keeps the radius it was given.

@@ -39,6 +39,16 @@
 public final class ShimmerPlaceholders {
     public static final void LabelButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, q0.b_2 icon, String label, long color, boolean horizontal,
             x.h_2 composer, int changed, int defaults) {
+        LabelButton(onClick, icon, label, color, horizontal, 8.0F, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but the corner radius of the drawn background is given by
+     * cornerRadius instead of the fixed 8. A negative or NaN radius is treated as 0, which gives
+     * square corners.
+     */
+    public static final void LabelButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, q0.b_2 icon, String label, long color, boolean horizontal,
+            float cornerRadius, x.h_2 composer, int changed, int defaults) {
         x.i_2 composerImpl = composer.u(-1456205883);
         // Bit 8 of defaults swaps the given color for p_2.e; for example, defaults 8 ignores the
         // color argument.
@@ -70,14 +80,19 @@
         float horizontalPadding = horizontal ? 8 : narrowPadding;
         b1_2 contentPadding = new b1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         i0.h_2.a_2 modifier = i0.h_2.a_2.i;
+        // Negative and NaN radii both fail the > test and fall back to 0.
+        final float corner = cornerRadius > 0.0F ? cornerRadius : 0.0F;
         composerImpl.h(511388516);
-        // The non-short-circuit | makes both composerImpl.I calls run every time, whereas || would
-        // skip the second when the first returns true.
-        boolean brushesChanged = composerImpl.I(glowBrush) | composerImpl.I(highlightBrush);
+        // The non-short-circuit | makes all three composerImpl.I calls run every time, whereas ||
+        // would skip the later ones once one returns true. The corner is a key because the draw
+        // lambda captures it.
+        boolean drawInputsChanged = composerImpl.I(glowBrush) | composerImpl.I(highlightBrush)
+                | composerImpl.I(Float.valueOf(corner));
         Object drawBlock = composerImpl.c0();
-        // A new draw lambda is built and handed to composerImpl.K0 only when a brush changed or
-        // c0() returned x.h_2.a_2.a. Otherwise the object from c0() is reused as drawBlock.
-        if (brushesChanged || drawBlock == x.h_2.a_2.a) {
+        // A new draw lambda is built and handed to composerImpl.K0 only when a brush or the corner
+        // changed, or c0() returned x.h_2.a_2.a. Otherwise the object from c0() is reused as
+        // drawBlock.
+        if (drawInputsChanged || drawBlock == x.h_2.a_2.a) {
             // Draws the glow background and an inset highlight behind the button
             final class DrawGlowLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 public DrawGlowLambda() {
@@ -88,9 +103,9 @@
                 public final Object invoke(Object obj) {
                     p0.e_2 drawScope = (p0.e_2) obj;
                     // Both the inset and the corner radius come from drawScope.V, applied to 3 and
-                    // 8.
+                    // to the clamped corner (8 through the eight-argument overload).
                     float inset = drawScope.V(3);
-                    float cornerPx = drawScope.V(8);
+                    float cornerPx = drawScope.V(corner);
                     long cornerRadius = a.f_2.b(cornerPx, cornerPx);
                     p0.e_2.n0(drawScope, (n0.l_2) glowBrush, 0L, 0L, cornerRadius, 0.8F, null, 0, 230);
                     long topLeft = a.f_2.e(inset, inset);
@@ -227,7 +242,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     x.h_2 restarted = (x.h_2) obj;
                     ((Number) obj2).intValue();
-                    ShimmerPlaceholders.LabelButton(onClick, icon, label, colorArg, horizontal, restarted, changed | 1, defaults);
+                    ShimmerPlaceholders.LabelButton(onClick, icon, label, colorArg, horizontal, cornerRadius, restarted, changed | 1,
+                            defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
